Every upload gets a fresh random object name, so a file that should live at a fixed place, such as a user's current avatar, cannot be replaced. Each upload leaves another object behind and hands back a different URL. Callers need a way to upload into a directory under a name they choose, keeping the local file's extension. Existing uploads must keep their current naming.

Today `uploadToDirectory` always builds the key itself. It takes the directory, adds a slash, then the `EncryptUtils.encryptMD5ToString` hash of the current time plus a random offset, then the extension taken from the local path. The caller controls only the directory. Both public entry points, `uploadFile` (which goes through `uploadScanFile` into "scan") and `uploadFileToDirectory`, end in this one method. So there is no way to aim an upload at a known key. For content that is meant to be overwritten, that means orphaned objects pile up in the bucket and every result URL is new.

I want the name to be an optional input to the method that already builds the key. That method becomes a four-argument `uploadToDirectory` with a `keyName`. When `keyName` is empty (checked with `TextUtils.isEmpty`, as the file already does for the URL), it falls back to the hash. The old three-argument signature stays and delegates with null, so `uploadScanFile` and `uploadFileToDirectory` do not change at all. The extension still comes from the local file. That way a caller passing "current" for a JPEG does not have to know or repeat the suffix, and the key keeps its current shape of directory, slash, base name, extension. I considered letting callers pass a complete key. That would bypass both the directory and the extension logic, and it would make the new path behave differently from the existing one.

The new public method, `uploadFileAs(directory, fileName, filePath, callback)`, copies the flow of `uploadFileToDirectory`. It checks that the file exists, fires `onStart`, refreshes credentials when the client or credentials are missing or within 300 seconds of expiry, and then calls the four-argument upload. I copy the flow instead of folding the overloads together so that `uploadFileToDirectory` keeps its exact signature and behaviour. No current caller is affected. Every caller that exists today goes through `uploadFile`, whose keys stay "scan/<hash><ext>".

Here are some examples. With directory "avatar" and path "/data/pic/img.jpg", the existing `uploadFileToDirectory` gives "avatar/<md5>.jpg", and a second call gives a different hash. With `uploadFileAs` and fileName "current", both calls give "avatar/current.jpg", so the second overwrites the first. With the path "/a.b/img", the last dot comes before the last slash, so ext is "" and the key is "avatar/current". With an empty fileName, the key is "avatar/<md5>.jpg" exactly as today. A name containing a slash, such as "2024/current", just nests deeper, which I accept. Two simultaneous uploads to the same name mean the last write wins. The public URL for a fixed key is stable, so clients may show a cached old image; callers who care must deal with that.

A test should pin down several things. The key is directory + "/" + fileName + ext when a name is given. An empty or null name still yields a hashed key. A missing file produces only `onFailed`, without `onStart`. `uploadFile` still produces keys under "scan/" with a hashed base name.

@@ -129,6 +129,14 @@
     }
 
     private void uploadToDirectory(String directory, String objectName, final UploadCallback callback) {
+        uploadToDirectory(directory, null, objectName, callback);
+    }
+
+    /**
+     * keyName replaces the generated hash in the object key when it is not empty; the local file's
+     * extension is still appended.
+     */
+    private void uploadToDirectory(String directory, String keyName, String objectName, final UploadCallback callback) {
         // Anything thrown while building or starting the request is reported as onFailed.
         try {
             // 生成唯一的文件名
@@ -136,9 +144,13 @@
             // The extension counts only when the last dot comes after the last slash: "/a/img.jpg"
             // gives ".jpg", while "/a.b/img" gives "".
             String ext = dot > objectName.lastIndexOf("/") ? objectName.substring(dot) : "";
-            // The key is directory + "/" + EncryptUtils.encryptMD5ToString of the time plus a random offset + the original
+            // The key is directory + "/" + keyName, or, when keyName is empty,
+            // EncryptUtils.encryptMD5ToString of the time plus a random offset, + the original
             // extension, e.g. "scan/<...>.jpg".
-            final String bucketKey = directory + "/" + com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString("" + (System.currentTimeMillis() + new Random().nextInt(10000))) + ext;
+            String baseName = TextUtils.isEmpty(keyName)
+                    ? com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString("" + (System.currentTimeMillis() + new Random().nextInt(10000)))
+                    : keyName;
+            final String bucketKey = directory + "/" + baseName + ext;
             // The third argument is the local path the bytes are read from.
             PutObjectRequest request = new PutObjectRequest(credentials.getBucket(), bucketKey, objectName);
             // 设置进度回调
@@ -263,6 +275,39 @@
         }
     }
 
+    /**
+     * Same flow as uploadFileToDirectory, but the object key is directory + "/" + fileName plus the
+     * local file's extension instead of a generated hash, so a later upload with the same name
+     * replaces the earlier object. An empty fileName falls back to the generated hash.
+     */
+    public void uploadFileAs(@NonNull final String directory, @NonNull final String fileName,
+                             @NonNull final String filePath, @NonNull final UploadCallback callback) {
+        if (!FileUtils.isFileExists(filePath)) {
+            callback.onFailed("上传失败");
+            return;
+        }
+        if (ossClient == null || credentials == null ||
+                credentials.getExpiration() - System.currentTimeMillis() / 1000 <= 300) {
+            callback.onStart();
+            fetchStsAuth(new CredentialsCallback() {
+                @Override
+                public void onSuccess(StsAuthBean stsAuth) {
+                    credentials = stsAuth;
+                    initOssClient();
+                    uploadToDirectory(directory, fileName, filePath, callback);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    callback.onFailed(errorMessage);
+                }
+            });
+        } else {
+            callback.onStart();
+            uploadToDirectory(directory, fileName, filePath, callback);
+        }
+    }
+
 
     /**
      * For an existing file, onStart comes first, then byte-count progress, then onSuccess with the
